Thumbnail strips for high-resolution recordings are expensive to build. Every frame is decoded at the video's full size and only then shrunk to the thumbnail size, so a 4K clip allocates a full-size bitmap for each of the ten or so thumbnails. That wastes memory, adds garbage-collection pressure and risks out-of-memory crashes on low-end phones. Where the platform can decode straight to a smaller size, frames should be produced at thumbnail size from the start. Callers must receive the same frames in the same order, at the same dimensions and with the same interval as today.

Today `shootVideoThumbInBackground` opens the video with a `MediaMetadataRetriever`. For each timestamp it calls `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)` and passes the result through `scaleDown`. `scaleDown` leaves frames whose longest side is at most `MAX_THUMB_SIDE` (720) untouched. Larger frames go through `Bitmap.createScaledBitmap`, and the original is recycled. The output is right, but the retriever always decodes at the source resolution. The shrinking only happens afterwards in Java.

The cost is easy to put in numbers. For a 3840×2160 clip, each frame from `getFrameAtTime` is an ARGB_8888 bitmap of 3840 × 2160 × 4 = 33,177,600 bytes. `scaleDown` then computes scale = 720 / 3840 = 0.1875 and makes a 720×405 copy. That copy is 1,166,400 bytes, and the large one is then recycled. The publish screens ask for 10 frames, so that is ten allocations of about 32 MB each, made back to back on a background thread, just to keep ten bitmaps of about 1 MB. A clip whose longest side is at most 720 pixels never hits this, because `scaleDown` returns such frames as they are.

Since API 27 the platform offers `getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)`. It returns the frame with the source aspect ratio kept, scaled so that it fits inside the given box. The decoder does the scaling, so no full-size bitmap reaches the Java heap. I pass a box of `MAX_THUMB_SIDE` by `MAX_THUMB_SIDE`. Because the box is square, it limits the longest side to 720 whether the video is landscape or portrait, and whether or not the container stores a rotation. I do not need to read the rotation metadata or swap width and height. For the 3840×2160 example the decoder delivers 720×405, the same size `scaleDown` makes today. `scaleDown` then sees a longest side of 720, which is not above the limit, and returns the bitmap unchanged. Callers therefore get the same dimensions as before.

I only want the scaled path when it actually shrinks something. If the box is larger than the source, I am not certain the scaled call never enlarges the frame. A 480p clip must still come out at 480p, as it does now. So before the loop I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` once and take the larger of the two. The scaled decode is used only when the API level is at least 27 and that side is above `MAX_THUMB_SIDE`. The metadata can be missing or malformed, so parsing turns null, blank or non-numeric values into 0. A 0 is never above the limit, so such videos fall back to today's full decode followed by `scaleDown`. That keeps the old behaviour wherever I have no information.

Device codecs vary, and `getScaledFrameAtTime` may return null where `getFrameAtTime` would have produced a frame. A null from the scaled call must not become a null thumbnail that the old path would not have produced. So the per-frame helper retries with the plain `getFrameAtTime` using the same `OPTION_CLOSEST_SYNC`. It returns whatever that gives, which can still be null exactly as today. The option stays the same on both paths, so the chosen frame is the same sync frame as before.

I considered other routes. One is to set `BitmapFactory`-style sample sizes, but the retriever has no such knob below API 30, when `BitmapParams` arrived, and even that does not scale. Another is to drop `scaleDown` entirely on new devices. But it is still needed below API 27, for videos with unknown dimensions, and for the fallback path. Leaving it in place costs one cheap size check per frame. Raising the minimum SDK is not this file's decision.

The API level check sits inside the per-frame helper as well as in the decision before the loop. The decision is only a boolean, and the check next to the call keeps the newer method properly guarded for lint. The helper takes the time in microseconds, so the `timeMs * 1000` conversion stays where it is now. The callback still receives `(int) interval` after each frame, in order. `thumbInterval` is untouched, so the timestamps do not move: for 4 frames over 2000..4000 they remain 2000, 2500, 3000 and 3500 ms.

The method's doc comment gains one sentence. It says that from API 27 on, frames of videos larger than the delivered size are decoded at that size, and it keeps the promise about nulls. No caller-visible name or signature changes. `android.os.Build` becomes a new import, and it belongs to the platform the file already targets.

For tests, the dimension parsing is a pure function and worth covering directly: "3840" gives 3840, " 1080 " gives 1080, null gives 0 and "abc" gives 0. The existing background test, 4 frames over 2000..4000, should still see four callbacks, each with interval 500. A test with a large fixture video on an API 27+ runtime should check that every delivered bitmap has a longest side of at most 720. A small fixture should come back at its own size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Frames of a video for thumbnail strips and cover choice.
@@ -18,6 +19,8 @@
      * background thread: frame i is at startPosition + i * interval, interval being
      * (endPosition - startPosition) / totalThumbsCount. Each frame (null where none could be
      * read) goes to callback with the interval in ms, in order, off the main thread.
+     * From API 27 on, frames of videos larger than the delivered size are decoded at that size
+     * instead of at full resolution.
      */
     public static void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount,
                                                    final long startPosition, final long endPosition,
@@ -29,9 +32,11 @@
                 try {
                     retriever.setDataSource(context, videoUri);
                     long interval = thumbInterval(startPosition, endPosition, totalThumbsCount);
+                    boolean decodeScaled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                            && sourceLongestSide(retriever) > MAX_THUMB_SIDE;
                     for (int i = 0; i < totalThumbsCount; i++) {
                         long timeMs = startPosition + i * interval;
-                        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = readFrame(retriever, timeMs * 1000, decodeScaled);
                         callback.onSingleCallback(scaleDown(frame), (int) interval);
                     }
                 } catch (RuntimeException e) {
@@ -57,6 +62,41 @@
         return (endPosition - startPosition) / count;
     }
 
+    /**
+     * Frame near timeUs; decoded to fit MAX_THUMB_SIDE when decodeScaled and the platform allows
+     * it, falling back to a full-size decode when the scaled one yields nothing.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, boolean decodeScaled) {
+        if (decodeScaled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Bitmap scaled = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    MAX_THUMB_SIDE, MAX_THUMB_SIDE);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Longest side of the source video in pixels; 0 when the size is unknown.
+     */
+    static int sourceLongestSide(MediaMetadataRetriever retriever) {
+        int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return Math.max(width, height);
+    }
+
+    static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Bitmap scaleDown(Bitmap frame) {
         if (frame == null) {
             return null;
